When an inbox list fails to load, the user is stuck: the screen shows an error, or after an HTTP error nothing of its own, and the only way to ask again is to leave and come back. Let the user retry from the screen itself after either kind of failure, with a visible sign that this is possible. A retry should use the session values stored at that moment, and an answer to an earlier attempt must not overwrite a newer one. An old message should disappear once it no longer applies. The empty-list text stays as it is and offers no retry.

The request is issued in exactly one place today, the body of onCreateView. It sets the layout manager, reads the preferences, picks one of four view model calls by the type argument and observes what comes back. Nothing else can start a load, so once the result is a failure the fragment has no way forward until its view is built again. That is the cause of the dead end, and it suggests the shape of the cure: the loading part has to become something that can be run more than once.

The two failures look different on screen. For ERROR, showError puts the result's message in tvError and makes it visible. For HTTP_ERROR only HttpErrorHandler is called, and tvError is left alone. Whatever the handler does, probably a short notice of some kind, the fragment keeps no trace of the failure. A retry offered only for ERROR would miss this second case, which is if anything the emptier screen.

There is a second weakness that becomes real as soon as a reload exists. showError makes tvError visible, and no branch of show ever hides it again. With one request per view this mostly goes unnoticed, but a failure followed by a successful reload would leave the old message on top of fresh rows. So I hide tvError at the start of show and let the branches that have something to say bring it back. A message then belongs to the emission that brought it.

I split onCreateView after the layout manager is set. The rest, from reading the preferences through the choice of request, becomes load, which onCreateView calls once before returning the root. Keeping the preference reads inside load rather than holding the values in fields is deliberate: if the stored token or academic year has changed since the first attempt, the retry sends the current one. The four requests keep their arguments and their order, including className for circular and the mobile number for sms.

Running load twice raises the question of the earlier LiveData. Each branch currently attaches an observer for the life of the view, so a second load would leave the first observer in place, and a slow answer to the first request could arrive after the second and replace it. I therefore remember the source being observed and remove this view's observers from it before attaching to the next. That belongs in one small helper, watch, rather than in each of the four branches.

The helper has to accept both result types, because the lists come from HMCList or SMSList. I make it generic over the result itself, bounded by RetrofitExceptions, and pass a small function that pulls the items out. Each branch keeps its own it.data?.data, so the types are still resolved where they are known, and show keeps its signature. Making the helper generic over the payload would also work, but it would tie the code more closely to how RetrofitExceptions declares its parameter.

For the control itself, tvError is the obvious candidate: it is already the place where a failure is reported. A separate button or a pull gesture would need a layout change, and a written label would need a new string resource, whereas this can stay within the fragment. A bare tap target is hard to discover, though, so I put the platform's rotate icon above the text when a retry is possible. That also covers a null message, where the text is empty and the icon is all there is to tap.

The same view also carries the no_items text, which is not a failure. showError therefore takes a canRetry argument, and the icon and clickability are set on every call rather than only when they are wanted. Otherwise an ERROR followed by a reload that returns nothing would show the empty text with a leftover icon. The order matters too: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Clearing the icon also clears any compound drawable the layout might give tvError; probably there is none, but the layout is worth a check.

Take a homework list whose first result is ERROR with the message "timeout". Under the present lines the progress bar goes, tvError shows "timeout", and tapping it does nothing. Under the new ones the same text appears below the icon. A tap hides it, shows the progress bar and calls load. If SUCCESS then arrives with two items, show hides the progress bar, the rows take the first two badge colours, and tvError stays hidden.

Now take HTTP_ERROR with status code 500 and a null message. At present the progress bar is hidden, the handler is called with 500, and the fragment itself shows nothing more. With the change the handler is still called first with the same code, and then tvError appears with empty text and the icon, ready for a tap. The !! on statusCode stays, so a null code still throws as it does now.

The retry shows the progress bar itself instead of waiting for a LOADING emission, because I want an immediate response to the tap. Any later status corrects it, since show sets that visibility every time. Hiding tvError at the same moment also removes the tap target, which keeps an impatient user from firing the request repeatedly. If a second tap did slip through, watch would simply drop the earlier source.

One assumption remains to be checked: that each view model call starts a new request. It probably does, as the fragment already relies on that whenever its view is recreated. If a call hands back the same LiveData instead, its last value is delivered again on observing, so the old error could flash up before the new state. InboxActivity only goes through newInstance with a type and a title, and that stays untouched. The comments that credit onCreateView with reading the type need to name load instead.

Tests should pin down that a tap after ERROR and after HTTP_ERROR issues a second request, that a preference changed in between reaches it, and that a late emission from the first source changes nothing on screen. They should also check that a successful reload hides the message, and that the empty-list text appears without an icon and ignores taps, including when it follows a failure, since that is where leftover state would show.

@@ -1,9 +1,10 @@
 /*
  * Loads one kind of inbox list through InboxViewModel and shows it in a RecyclerView with
- * HMCSNewDesignAdapter. onCreateView reads the session from shared preferences, picks the request
- * by the "type" argument and observes its LiveData for the view's lifetime. Every emission goes to
- * show, which toggles the progress bar, then either colours and binds the rows or reports an
- * error. The "header" argument is only passed on to the adapter.
+ * HMCSNewDesignAdapter. load reads the session from shared preferences and picks the request by
+ * the "type" argument; watch observes its LiveData until the next load or the end of the view.
+ * onCreateView starts the first load, and after a failure a tap on tvError starts another. Every
+ * emission goes to show, which toggles the progress bar, then either colours and binds the rows or
+ * reports an error. The "header" argument is only passed on to the adapter.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnedor.intellinectsschool.intellitestschool.Constant
@@ -41,7 +43,7 @@
 
         /**
          * InboxActivity uses this factory. The arguments bundle survives the fragment being
-         * recreated, and onCreateView and show read their type and header from it.
+         * recreated, and load and show read their type and header from it.
          */
         fun newInstance(type: String, header: String) =
             ParentMessageFragment().apply {
@@ -54,9 +56,23 @@
 
     private lateinit var binding: FragmentParentMessageBinding
 
+    /**
+     * The answer to the latest load, kept so that watch can let go of it when another one starts.
+     */
+    private var current: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parent_message, container, false)
         binding.rvMessages.layoutManager = LinearLayoutManager(context)
+        load()
+        return binding.root
+    }
+
+    /**
+     * Asks for the list with the session as the preferences hold it at that moment. Runs once for
+     * each created view and again for every retry.
+     */
+    private fun load() {
         // A missing preference reads as an empty string, so the requests carry blanks rather than
         // nulls.
         val prefs = requireContext().getSharedPreferences(Constant.APP_NAME, Context.MODE_PRIVATE)
@@ -75,16 +91,31 @@
         // circular sends the stored className in place of the class-division id, and sms also
         // sends the stored mobile number and takes the id before the class-division id.
         when (requireArguments().getString("type")) {
-            "homework" -> viewModel.getHomeWorkData(token, year, school, loginType, classDivId, id, employeeRole, parentRole)
-                .observe(viewLifecycleOwner) { show(it, it.data?.data) }
-            "message" -> viewModel.getMessageData(token, year, school, loginType, classDivId, id, employeeRole, parentRole)
-                .observe(viewLifecycleOwner) { show(it, it.data?.data) }
-            "circular" -> viewModel.getCircularData(token, year, school, loginType, prefs.getString("className", ""), id, employeeRole, parentRole)
-                .observe(viewLifecycleOwner) { show(it, it.data?.data) }
-            else -> viewModel.getSmsData(token, year, school, loginType, id, employeeRole, classDivId, prefs.getString("mobile", ""), parentRole)
-                .observe(viewLifecycleOwner) { show(it, it.data?.data) }
+            "homework" -> watch(viewModel.getHomeWorkData(token, year, school, loginType, classDivId, id, employeeRole, parentRole)) { it.data?.data }
+            "message" -> watch(viewModel.getMessageData(token, year, school, loginType, classDivId, id, employeeRole, parentRole)) { it.data?.data }
+            "circular" -> watch(viewModel.getCircularData(token, year, school, loginType, prefs.getString("className", ""), id, employeeRole, parentRole)) { it.data?.data }
+            else -> watch(viewModel.getSmsData(token, year, school, loginType, id, employeeRole, classDivId, prefs.getString("mobile", ""), parentRole)) { it.data?.data }
         }
-        return binding.root
+    }
+
+    /**
+     * Shows what source emits and stops listening to the load before it, so that a late answer to
+     * an earlier request cannot overwrite a newer one.
+     */
+    private fun <R : RetrofitExceptions<*>> watch(source: LiveData<R>, itemsOf: (R) -> List<InboxHMCSwork>?) {
+        current?.removeObservers(viewLifecycleOwner)
+        current = source
+        source.observe(viewLifecycleOwner) { show(it, itemsOf(it)) }
+    }
+
+    /**
+     * Answers the tap at once, before the new request emits anything. Hiding tvError also takes
+     * away the tap target while the load is running.
+     */
+    private fun retry() {
+        binding.tvError.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        load()
     }
 
     /**
@@ -92,6 +123,8 @@
      * whose result types differ.
      */
     private fun show(result: RetrofitExceptions<*>, items: List<InboxHMCSwork>?) {
+        // A message belongs to the emission that brought it; showError below brings it back.
+        binding.tvError.visibility = View.GONE
         // Visible only while LOADING, so any other status hides it.
         binding.progressBar.visibility = if (result.status == RetrofitExceptions.Status.LOADING) View.VISIBLE else View.GONE
         when (result.status) {
@@ -104,23 +137,31 @@
                 // A new adapter is set on every successful emission.
                 binding.rvMessages.adapter = HMCSNewDesignAdapter(list, requireContext(), requireArguments().getString("type"), requireArguments().getString("header"))
                 // An empty list also puts the no_items text in tvError.
-                if (list.isEmpty()) showError(getString(R.string.no_items))
+                if (list.isEmpty()) showError(getString(R.string.no_items), canRetry = false)
             }
             // An HTTP_ERROR result is expected to carry a status code; the !! throws when it is
             // null.
-            RetrofitExceptions.Status.HTTP_ERROR -> HttpErrorHandler.handleNetworkError(requireContext(), result.statusCode!!)
+            RetrofitExceptions.Status.HTTP_ERROR -> {
+                HttpErrorHandler.handleNetworkError(requireContext(), result.statusCode!!)
+                showError(result.message, canRetry = true)
+            }
             // ERROR shows the result's message. Any other status only changes the progress bar
-            // above.
-            RetrofitExceptions.Status.ERROR -> showError(result.message)
+            // and hides tvError above.
+            RetrofitExceptions.Status.ERROR -> showError(result.message, canRetry = true)
             else -> {}
         }
     }
 
     /**
-     * A null message leaves tvError showing empty text.
+     * A null message leaves tvError showing empty text, with only the icon if canRetry is set.
+     * Icon and clickability are set on every call, as the same view also carries no_items.
      */
-    private fun showError(message: String?) {
+    private fun showError(message: String?, canRetry: Boolean) {
         binding.tvError.text = message
+        binding.tvError.setCompoundDrawablesWithIntrinsicBounds(0, if (canRetry) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+        binding.tvError.setOnClickListener { retry() }
+        // After the listener, because setting one makes the view clickable.
+        binding.tvError.isClickable = canRetry
         binding.tvError.visibility = View.VISIBLE
     }
 }
